Tapping a club in the search results changes the results themselves. The tapped row's bean gets its isJoin flag set to true and keeps it, although the user has only opened the club's details. Anything that later reads the list sees that club as joined.

Opening a club should leave the search results as they were. The details screen must still receive a bean with isJoin true, but as its own object, so later changes to either bean do not reach the other. If a bean cannot be duplicated, the tap must still open the club as it does today.

The click listener fills a Bundle from the tapped team, sets team.isJoin to true, and then stores that same team under "compareTeamsBean". The details screen evidently expects the flag to be true, so setting it has a purpose. The trouble is the object it is set on: team is the element of the adapter's list, so preparing an argument for one screen writes into the data behind another. The comment beside the assignment even says that the flag stays set for that row afterwards.

The list does not belong to the adapter alone. ClubSearchFragment passes its membersList to the constructor, so the marked bean is also the one that this fragment holds. Whether something reads isJoin from that list today still has to be checked. Even if nothing does, the list then claims something that no search result said, and it claims it only for the rows that happen to have been tapped.

Take a team with gId "12" and isJoin false. Under the present lines, a tap leaves the list's bean with isJoin true, and the bundle refers to that very object. If the user goes back, the list still holds true for club "12". Under the new lines, the bundle carries a separate bean with isJoin true, and the list's bean still has false. A team whose isJoin is already true gives true in both places before and after, so nothing differs for it except that the bundle now holds a separate object.

Reordering the statements cannot solve this. Bundle.putSerializable keeps a reference and does not write the object out at that moment, so resetting the flag after the call would also reset it for the fragment. Removing the assignment is no better, because the fragment would then receive whatever value the search result had, and it receives true today. The two sides need different values at the same time, which means two objects.

That leaves the question of how to copy the bean. Building a new CompareTeamsBean and assigning its fields one by one would drop any field that I forget, and any field that someone adds later. The bean is already accepted by putSerializable, so it is Serializable, and writing it to a byte array and reading it back copies every field that serialization covers, including nested objects. Android does the same kind of round trip when it restores saved arguments after the process has been killed, so the fragment probably has to cope with such a bean already. A transient field would not survive, and it is worth checking that the bean has none that the details screen needs.

The copy can fail in a way that today's tap does not. If some field of the bean holds an object that is not serializable, writeObject throws NotSerializableException, whereas the present code only stores a reference and carries on. I do not want to turn a working tap into a crash, so beanForDetails catches IOException, which covers that exception, and falls back to the list's bean with the flag set. In that one case the old side effect remains, and the comments say so.

The moment of copying matters too. I take the copy inside the listener and not when the row is bound, so the fragment gets the bean as it is when the user taps, just as it does now. It also means that only a tapped row pays for the serialization. One small bean per tap should not be noticeable, whereas copying on every bind would be wasted work during scrolling. A second tap on the same row makes a fresh copy from the list's untouched bean.

There is one consequence beyond the flag. Today the fragment and the list share one object, so a change that the fragment makes to its bean shows up in the list. With a separate object it no longer does. Code that relied on this would already be fragile, because the shared reference is lost as soon as the arguments are restored from saved state. Still, I should check whether ClubDetailsFragment writes to the bean and expects the search results to follow. The other bundle entries around this one, such as "teamName" and "gId", are still read from team and keep their values.

A test should bind a row whose bean has isJoin false, click it, and look at the arguments of the pushed fragment. The bean under "compareTeamsBean" must have isJoin true, must not be the same instance as the list's element, and must agree with it in name and gId, while the list's element still has false. A second case should use a bean that cannot be serialized and check that the fragment is still pushed with isJoin true. The header comment needs updating as well, since it says that the tapped bean itself goes into the Bundle.

@@ -1,9 +1,10 @@
 /*
- * Lists club search results by name and image and turns a tap on a row into navigation. The tapped
- * bean and the adapter's statsType and uniQueParamString go into a Bundle for a new
- * ClubDetailsFragment, which the host activity pushes. Both string fields are read when the row is
- * tapped, not when it is bound, so values set on the adapter after binding still reach the
- * fragment.
+ * Lists club search results by name and image and turns a tap on a row into navigation. A copy of
+ * the tapped bean with isJoin set, and the adapter's statsType and uniQueParamString, go into a
+ * Bundle for a new ClubDetailsFragment, which the host activity pushes. The bean in the list is
+ * left as it was, unless it cannot be copied (see beanForDetails). Both string fields are read when
+ * the row is tapped, not when it is bound, so values set on the adapter after binding still reach
+ * the fragment.
  */
 package com.galvilor.alldevice.adapter
 
@@ -21,6 +22,11 @@
 import com.galvilor.alldevice.views.CircularImageView
 import com.galvilor.alldevice.views.CustomTextView
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.ArrayList
 
 class SearchClubMembersAdapter(private val mContext: GalviLorFragmentActivity, private val memberlist: ArrayList<CompareTeamsBean>) : androidx.recyclerview.widget.RecyclerView.Adapter<SearchClubMembersAdapter.ViewHolder>() {
@@ -51,10 +57,9 @@
             bundle.putBoolean("isClub", true)
             bundle.putString("teamName", team.name)
             bundle.putString("gId", team.gId)
-            // This marks the list's own bean, so the flag stays set for that row afterwards. It is
-            // set before the bean goes into the bundle, so the fragment receives it as true.
-            team.isJoin = true
-            bundle.putSerializable("compareTeamsBean", team)
+            // The fragment expects isJoin to be true, but opening a club must not change the
+            // search results, so the flag is set on a copy and not on the list's own bean.
+            bundle.putSerializable("compareTeamsBean", beanForDetails(team))
             clubDetailsFragment.arguments = bundle
             mContext.pushFragments(clubDetailsFragment)
         })
@@ -62,6 +67,20 @@
         Utils.loadImage(mContext, holder.groupImage, team.groupImage)
 
 
+    }
+
+
+    // Returns the bean for the details screen: a copy of the team as it is now, with isJoin set.
+    // If the team holds something that cannot be serialized, the team itself is marked and
+    // returned, so that the tap still opens the club.
+    private fun beanForDetails(team: CompareTeamsBean): CompareTeamsBean {
+        val bean = try {
+            serializedCopy(team)
+        } catch (e: IOException) {
+            team
+        }
+        bean.isJoin = true
+        return bean
     }
 
 
@@ -84,5 +103,14 @@
     companion object {
 
         val TAG = "SearchClubMembersAdapter"
+
+        // Copies the bean by writing it out and reading it back, so nested objects are copied too
+        // and fields added to the bean later need no change here.
+        private fun serializedCopy(team: CompareTeamsBean): CompareTeamsBean {
+            val bytes = ByteArrayOutputStream()
+            ObjectOutputStream(bytes).use { it.writeObject(team) }
+            val input = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray()))
+            return input.use { it.readObject() as CompareTeamsBean }
+        }
     }
 }
